Progress from a running task reaches its callback at most about once every 500 ms, and nothing can change that. A smooth progress bar wants updates more often, while a notification or a slow listener wants fewer. Let whoever creates or implements a task choose the minimum spacing in milliseconds, with zero meaning no spacing and negative values refused. Tasks that choose nothing must behave as today.

The pacing of progress lives entirely in reportProgress. It writes the journal first, then, for any value other than 100, compares the time since the last value that passed with a literal 500. If more than 500 ms have gone by, it records the new time and carries on; otherwise it returns. Because the number sits in the condition itself, a task cannot be tuned for its listener, although how often an update is useful depends on what the callback does with it.

I want the spacing to be a property of the task, held in a field that starts at 500 and changed through a public setter. Adding a parameter to reportProgress would push the decision into every call, such as the download task's final report of 100, and the code doing the transfer is a poor place to know what the listener wants. An overridable method would serve subclasses only, and UploadTask is final, so code that merely creates an upload could not use it. The task is executed by DownloadRunnable, probably on a different thread from the one that configures it, so I make the field volatile; a change during a run then takes effect on the next report.

Take a last passed value at 10000 ms and a report of 40 at 10600 ms. The elapsed time is 600, which is above 500, so 40 passes the check today and still does at the default. With a spacing of 2000 it returns early, and the next value can pass only after 12000 ms. Going the other way, a report at 10100 ms is held back today and at the default, but gets through with a spacing of 50.

Zero needs its own handling. With a plain "more than the interval" comparison, two reports within the same millisecond have an elapsed time of 0, and the second would be dropped even though the caller asked for no spacing. So the time check applies only when the interval is positive. A negative number has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as zero. The boundary stays where it is: exactly 500 ms at the default is still too soon. The value 100 continues to skip the time check, and the comparison with lastProgress still follows, so even at zero a repeated value is not forwarded twice in a row. The journal write stays ahead of all this, so the saved offset does not depend on the chosen spacing.

The class comment and the comment above the check both state 500 ms as a fixed rule, so both have to say that it is now the default. A test should pin down that an untouched task holds back a second value reported straight after the first, that zero lets distinct values through back to back, that a long spacing holds back 40 but never 100, that the journal is still written for a value held back, and that a negative spacing throws.

@@ -2,7 +2,8 @@
  * Base class for a task run by DownloadRunnable. execute binds the environment, opens a journal
  * file for the callback's id, and passes the saved byte offset to doExecute, which subclasses
  * implement. While working, subclasses call reportProgress. It stores the offset in the journal on
- * every call and forwards progress to the callback at most about once every 500 ms, except that
+ * every call and forwards progress to the callback at most about once every 500 ms, or at the
+ * spacing chosen with setProgressInterval, except that
  * 100 is never delayed. A rerun can resume from the last offset written.
  */
 package com.cyrevia.fileslib;
@@ -25,11 +26,27 @@
     private long journalId = -1;
     protected DownloadManager environment;
     protected H callback;
+    /**
+     * Minimum spacing of progress values in milliseconds. Volatile because the task may be
+     * configured on one thread and run on another.
+     */
+    private volatile long progressInterval = 500;
     private long lastProgressTime;
     protected int lastProgress;
 
     public AbstractTask(H callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds must go by before another progress value is forwarded to the
+     * callback. 0 turns the spacing off. The journal is written on every report regardless.
+     */
+    public final void setProgressInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative progress interval: " + millis);
+        }
+        progressInterval = millis;
     }
 
     /**
@@ -117,14 +134,16 @@
     protected final void reportProgress(long offset, int progress) {
         writeJournal(offset);
 
-        // Values other than 100 pass only when more than 500 ms have gone by since the last one
-        // that passed. With calls 300 ms apart, roughly every second call gets through.
+        // Values other than 100 pass only when more than progressInterval ms have gone by since the
+        // last one that passed. At the default of 500, with calls 300 ms apart, roughly every
+        // second call gets through. At 0 the time is not checked at all.
         if (progress != 100) {
-            if (nowMillis() - lastProgressTime > 500) {
-                lastProgressTime = nowMillis();
-            } else {
+            final long interval = progressInterval;
+            final long now = nowMillis();
+            if (interval > 0 && now - lastProgressTime <= interval) {
                 return;
             }
+            lastProgressTime = now;
         }
 
         // Equal consecutive values are dropped, so a repeated 100 reaches the callback once.
